When a shelf arrives, the presenter fetches the cached download task of every loose book on the main thread, before the grid is redrawn. It also walks all books and folders once just to read sizes that nobody uses. The larger the shelf, the longer the UI stalls on every load and every sync. Keep that per-book work off the main thread and drop the wasted walk. The grid must show the same entries in the same order, with the tasks still fetched before it redraws. If a task lookup throws, the load should simply end as a failed load.

Both shelf paths end in the same main-thread work. Once a successful response with data arrives, the code takes data.books, fills items, and then calls addDownloadTaskList(data.books) before the adapter is told to redraw. That method probably looks up one cached download task per book through the reader utility, which may well touch storage, so its cost grows with the shelf and is paid where the user feels it. The fragment that owns the shelf calls both getBookShelf and syncBookShelf, so this is a path people hit routinely.

There is a smaller waste next to it. Before the list is filled, both places call bl.size() and then loop over data.booksFolders calling _bl.size() on each folder's books, and every result is thrown away. It is cheap compared with the task lookups, but it is still main-thread time that grows with the number of folders and buys nothing. The folders are walked again right afterwards to decide which ones to add, so the first walk can go without affecting what lands in items.

For the lookups, the streams already have the right place. getBookShelf subscribes on Schedulers.io() and only then moves to the main thread, and the sync stream runs its map step with SyncToLocalCache before observeOn as well. A doOnNext between those points runs the lookups on the worker side while the response is on its way. I put the step in one Consumer field, cacheShelfTasks, because both streams carry the same ApiResponseBean<BookListResponse> and need the same rule. In the sync stream it sits after the map, so it sees the books that came out of the local cache step, the same ones the main thread receives today.

The other option is to start a separate background job from the main-thread consumer and let it run on its own. I reject that because the redraw could then happen before the tasks exist, and the grid cells may well depend on them being there. With doOnNext the response is not handed to the main thread until the loop has finished, so the present order of lookups first and notifyDataSetChanged second holds. The price is that the loading view stays up while the lookups run, but the UI thread is free to animate it.

Take a shelf with 200 loose books and 10 folders. Today the main thread reads the size of the loose list, visits the 10 folders for unused sizes, fills items, and then hands all 200 books to addDownloadTaskList before redrawing. With the new lines the worker thread hands over those 200 books, and the main thread only adds the 200 books, walks the folders once and redraws. The contents and order of items are identical.

Now take a response where isSuccess() is false, or one that succeeds with no data. Today no books reach addDownloadTaskList in either case, and cacheShelfTasks checks both conditions itself, so that stays true. If data.books is null, the null is passed along exactly as it is now. Books inside folders are still not looked up, because only the top-level list is passed.

Failure timing does shift. If a lookup throws today, it does so after items has been changed but before the adapter hears about it. In the new arrangement the exception travels down the stream as an error before the main-thread consumer runs, so the old list stays intact and the error consumer handles it. In the sync path, that consumer is also no longer run halfway first. In getBookShelf the local_cache_invalid setting is then not reset either, which seems right for a load that failed.

What I still have to check is that the cached task lookup is safe off the main thread; the tap-to-download flow probably already does it that way. A test should use a shelf with loose books and a folder, assert that the lookups happen on the IO scheduler and finish before the redraw, and assert that items holds the books followed by the folder. A second case should return an unsuccessful response and assert that no lookup is made.

@@ -70,6 +70,20 @@
     private Context context;
 
     /**
+     * Fetches the cached download task of each loose book in a successful shelf response. Both
+     * shelf streams run it before observeOn, so the lookups stay off the main thread and are done
+     * before the grid is redrawn. Books inside folders are not looked up.
+     */
+    private final Consumer<ApiResponseBean<BookListResponse>> cacheShelfTasks = new Consumer<ApiResponseBean<BookListResponse>>() {
+        @Override
+        public void accept(ApiResponseBean<BookListResponse> res) throws Exception {
+            if (res.isSuccess() && res.getData() != null) {
+                addDownloadTaskList(res.getData().books);
+            }
+        }
+    };
+
+    /**
      * Number of grid columns; an item that asks for this span fills a whole row.
      */
     public static final int SPAN_COUNT=3;
@@ -117,6 +131,7 @@
         view.showLoadingView();
         model.getBookShelf(bookshelfId, forceRefresh)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(cacheShelfTasks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponseBean<BookListResponse>>() {
                     @Override
@@ -133,20 +148,6 @@
 
                                 if(res.getData()!=null) {
                                     BookListResponse data = res.getData();
-                                    List<Book> bl = data.books;
-                                    if (bl != null) {
-                                        bl.size();
-                                    }
-                                    List<BooksFolder> bL = data.booksFolders;
-                                    if (bL != null) {
-                                        for (BooksFolder bf : bL) {
-                                            List<Book> _bl = bf.books;
-                                            if (_bl != null) {
-                                                _bl.size();
-                                            }
-                                        }
-                                    }
-
 
                                     // Loose books come first, then folders. A folder whose book
                                     // list is null or empty is left out, so a folder with 0 books
@@ -161,10 +162,6 @@
                                             }
                                         }
                                     }
-
-                                    // Only top-level books are passed on; books inside folders are
-                                    // not handed to addDownloadTaskList here.
-                                    addDownloadTaskList(data.books);
                                 }
                             } else {
                                 view.showMessage(res.getMsg());
@@ -202,20 +199,6 @@
         if (res.isSuccess()) {
             if(res.getData()!=null) {
                 BookListResponse data = res.getData();
-                List<Book> bl = data.books;
-                if (bl != null) {
-                    bl.size();
-                }
-                List<BooksFolder> bL = data.booksFolders;
-                if (bL != null) {
-                    for (BooksFolder bf : bL) {
-                        List<Book> _bl = bf.books;
-                        if (_bl != null) {
-                            _bl.size();
-                        }
-                    }
-                }
-
                 if(data.books!=null) {
                     items.addAll(data.books);
                 }
@@ -226,9 +209,6 @@
                         }
                     }
                 }
-
-                // As in getBookShelf, only the shelf's loose books go to addDownloadTaskList.
-                addDownloadTaskList(data.books);
             }
         } else {
             view.showMessage(res.getMsg());
@@ -256,6 +236,7 @@
                             return ShelfPresenterUtils.SyncToLocalCache(context, bookListResponseApiResponseBean);
                         }
                     })
+                    .doOnNext(cacheShelfTasks)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApiResponseBean<BookListResponse>>() {
                         @Override
